`startCountDown` calls `onFinish` at the wrong moments. When the countdown runs to its end, `onTick` reports 0 and `onFinish` then follows about a second later, so a 60-second countdown takes roughly 61 seconds. `onFinish` also fires when the returned job or its scope is cancelled, or when `onTick` throws, so a caller is told that a countdown is over while seconds remain. `onFinish` should come directly after the report of 0, and only if the countdown really ran out. The values passed to `onTick` and their pace should stay as they are.

The countdown is split between two places today. The `flow` block loops while `ticks < 60L`, emits `ticks` and waits with `delay(1000L)`. The `onEach` block ignores the emitted value, reads the clock, advances `ticks` and `nextTickAt`, and passes the clamped remainder to `onTick`. `onCompletion` calls `onFinish` without looking at why the flow ended.

The late finish comes from the order inside the loop. The emission that makes `onEach` raise `ticks` to 60 is still followed by an unconditional `delay(1000L)`, and only after that does the `while` condition see the new value. With a call at time 0 and no lag, `onTick` gets 60 at 0 ms, 59 at 1000 ms and 0 at 60000 ms. The loop then sleeps until about 61000 ms before it exits and `onFinish` runs. For a function documented as counting down 60 seconds, that is one second too many.

The premature finish has a different cause. The action given to `onCompletion` runs however the flow ends, and its parameter is the `Throwable` that ended it, or null after a normal end. The present lambda ignores that parameter. If a screen cancels the returned `Job` ten seconds in, the last report was around 50, and `onFinish` still runs as if the time were up. An exception thrown by `onTick` can likewise end in a call to `onFinish`.

The tempting small fix for the delay is to check `ticks` again right after `emit` and skip the wait once it has reached 60. I don't want to rely on that, because the counter is advanced on the other side of `flowOn`. When the collector runs on a different dispatcher, `flowOn` puts a channel between the two sides, so `emit` may return before `onEach` has processed the value. The check could then read the old count and sleep anyway. The loop can only know that it has just sent the last value if it computes that value itself.

So I move the clock reading and the arithmetic into the `flow` block. Each pass advances `ticks` if a second is due, works out `remaining`, emits it, breaks out if it is 0, and otherwise waits. The first pass runs before any delay, as the first emission does now, so the opening report is still 60 unless the start itself is late. `onEach` is reduced to passing the value on to `onTick`, and the counter is no longer shared between the two sides of `flowOn`.

For cancellation I let `onCompletion` name its parameter and call `onFinish` only when `cause` is null. I also place it below `onEach`. An exception from `onTick` is then raised upstream of `onCompletion` and plainly arrives there as a cause, which makes the chain easier to reason about. On a normal end the order stays the same: the last `onTick` call returns before `onFinish` runs.

The catch-up formula has to survive the move intact. Suppose `ticks` is 58, `nextTickAt` is 59000 and the main thread is blocked until 61500, all measured from the call. Then `passed` is 2500 / 1000 + 1, which is 3, and `ticks` becomes 61. The clamp turns the result into 0 in both versions. Today the loop waits another second before finishing, whereas the new loop stops immediately because it tests the clamped `remaining` against 0.

I deliberately leave `System.currentTimeMillis()` and the one-second delay alone. If the clock is set back, the same remainder is still reported once per second until the clock catches up, exactly as now. `System.nanoTime()` looks like the obvious replacement, but on Android it may not advance while the device sleeps, so a countdown would no longer account for that time. That is a separate decision and has nothing to do with when `onFinish` is called.

Two comments become false and need to follow the code. The file header says that `onEach` advances the counter and shares it with the loop, and the KDoc only says that `onFinish` is called when the countdown completes. The KDoc should state the new contract, because a caller that used `onFinish` to clean up after a cancellation will no longer get that call. `FdAnalyzer` only calls `toSortedList`, so it is unaffected, but any code that starts a countdown still has to be checked for that habit.

A test should pin down the end of a full run: the last `onTick` value is 0, `onFinish` is called exactly once, and no further second passes between them. A second test should cancel the job partway and assert that `onFinish` is never called, and a third should do the same with an `onTick` that throws. Because the function reads the wall clock directly, virtual time alone won't drive `ticks`, so the full-run test probably has to run in real time.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn a count map into a sorted list, join a collection with commas, and run a
- * 60-second countdown on a lifecycle scope. In the countdown, the emitting loop and onEach share
- * the ticks counter: onEach advances it, and the loop stops once it reaches 60.
+ * 60-second countdown on a lifecycle scope. In the countdown, only the emitting loop touches the
+ * ticks counter: it advances it, emits the remaining seconds, and stops right after emitting zero.
+ * onEach just hands each value to the caller.
  */
 package unnamed
 
@@ -55,7 +56,10 @@
 
     /**
      * Counts down 60 seconds on the main thread, reporting the remaining seconds
-     * to [onTick] and calling [onFinish] when the countdown completes.
+     * to [onTick] and calling [onFinish] directly after zero has been reported.
+     *
+     * [onFinish] is only called when the countdown runs out. It is not called when the
+     * returned job or [scope] is cancelled first, or when [onTick] throws.
      */
     fun startCountDown(
             scope: LifecycleCoroutineScope,
@@ -65,15 +69,7 @@
         var nextTickAt = System.currentTimeMillis() + 1000L
         var ticks = 0L
         return flow {
-            while (ticks < 60L) {
-                emit(ticks)
-                delay(1000L)
-            }
-        }
-            .flowOn(Dispatchers.Main)
-            .onStart { }
-            .onCompletion { onFinish() }
-            .onEach {
+            while (true) {
                 // counts every whole second that has passed, so a late tick does not slow the countdown down
                 val now = System.currentTimeMillis()
                 if (now >= nextTickAt) {
@@ -85,7 +81,25 @@
                     nextTickAt += passed * 1000L
                 }
                 // The result is clamped at zero because a late jump can push ticks past 60.
-                onTick(maxOf(60L - ticks, 0L))
+                val remaining = maxOf(60L - ticks, 0L)
+                emit(remaining)
+                // Leave before the delay, so that the flow completes with the report of zero and
+                // not a second after it.
+                if (remaining == 0L) {
+                    break
+                }
+                delay(1000L)
+            }
+        }
+            .flowOn(Dispatchers.Main)
+            .onStart { }
+            .onEach { onTick(it) }
+            .onCompletion { cause ->
+                // cause is null only when the loop ran to its end. Cancellation and an exception
+                // from onTick both arrive here as a cause.
+                if (cause == null) {
+                    onFinish()
+                }
             }
             .launchIn(scope)
     }
